Tapping a link inside a message does nothing at all when no app is found for it, or when opening it fails; only a stack trace is printed. On newer Android versions this can happen even though a suitable app is installed. An attachment whose viewer screen cannot be found goes the other way and takes the whole app down. Any link that some app can handle should open. When a link or attachment cannot be opened, the app should keep running and show a short, readable message saying what could not be opened and, for email and phone links, which sort of app is missing.

I start with the link handler set on the row's WebView. It builds an ACTION_VIEW intent from the tapped url, asks the package manager whether anything resolves it, and starts the activity only if the answer is not null. There is no else branch. Whatever is thrown is caught as Exception and only printed. In every case the method returns true, so the WebView does not navigate either. A person who taps and gets no result cannot tell a missed tap from a dead link or a missing app.

The attachment tap has the opposite fault. After the Title and URL extras are set, startActivity is called bare. If the target activity cannot be found, ActivityNotFoundException leaves onClick uncaught and the process ends. The class comment says the viewer is picked from the file extension, so these are probably the app's own screens, and the failure would come from a manifest mistake. That is rare, but losing the app is a harsh answer to a tap on one row.

The resolveActivity check deserves a second look, because it is more than a missing message. From Android 11 on, an app targeting that level sees only part of the installed packages unless its manifest declares what it wants to query. The call can then return null for an ordinary web link while a browser is installed. Starting the activity is not limited in that way. So the check meant to prevent a failure can create one. Whether this app targets that level, and what its manifest declares, still has to be checked.

That settles the main choice. I could keep the check and add an else branch with a message, which is the smaller step, but it would then tell some people that no app exists when one does. A wrong error message is worse than none. Simply starting the activity and treating ActivityNotFoundException as the answer is accurate on every version, and it leaves one path to reason about instead of two.

For links I still want the breadth of the present catch. Starting an arbitrary url can fail in other ways: a SecurityException when the matching activity does not accept outside callers, or a rejection of a file address on newer versions. These are all runtime exceptions, and today they are swallowed without ending the app. I catch ActivityNotFoundException first for the missing app case, then RuntimeException for the rest with a plainer "Could not open" text. Nothing that is contained now starts to escape.

For attachments I keep the catch narrow. There the intent is prepared by our own code, and only the missing activity has a clear meaning for the user. Any other runtime exception would point to a programming fault, and hiding it behind a message would make it harder to find. So the two taps share the way they show a message, but not the list of exceptions they handle. The stack trace is still printed in each case, as the link handler does already.

The wording should help the person act. "No app found" alone is thin for a mail or phone link, since the useful part is the address or number, which can be copied down and used elsewhere. So mailto gives "No email app found to write to" followed by the address, and tel gives "No phone app found to call" followed by the number. Everything else gives "No app found to open" and the link itself. I compare the scheme without regard to case.

Take the link tel:100 on a tablet with no phone app. At present resolveActivity returns null, startActivity is skipped, true is returned and the screen stays as it was. With the new code startActivity throws ActivityNotFoundException, the scheme is tel, the part after the colon is 100, and the user reads "No phone app found to call 100". The method still returns true, so the row keeps its message body in place.

Now take an attachment whose path is files/talk.MP3 and whose viewer is not registered. At present the exception goes up through onClick and the app stops. With the new code it is caught and the text is "Could not open the attachment talk.MP3". I show only the part after the last slash, because a full server path means little to a reader. If the path ends in a slash that part is empty, and then the whole path is used.

Mail links often carry a subject or a prefilled body after a question mark, which does not belong in the message. I cut the encoded part at the first question mark and decode only afterwards, so that an escaped question mark inside the address is not taken for the separator. A mail link can also have no address and only a subject. The target is then empty, and the text falls back to the general form with the full link, not a sentence that breaks off.

Length matters as well. Web links with tracking parameters can run to hundreds of characters, and recent Android versions show only a couple of lines in a toast. I therefore quote at most 60 characters and append three dots when something was cut. A link of 75 characters shows its first 60 and the dots, while one of exactly 60 appears whole. The same limit applies to attachment names and to mail or phone targets.

A toast suits this place. An adapter has no view of its own for a banner, and a dialog would ask for another tap just to dismiss bad news. I know that MessagesActivity passes itself as the context, so there is a screen to show it over, and both callbacks run on the main thread, where a toast may be created. I write the texts as literals, in line with the "Attachment" title set beside the start call. Moving them to string resources would involve another file.

Two comments need care. The one above the web client says that a tapped link does nothing when no app resolves it, which stops being true. The class comment describes links going to an outside app and should also mention that failures are reported. The new task flag stays on both intents, and the extras passed to the viewer are the same. The constructor is untouched, so the lines that create the adapter in MessagesActivity keep compiling as they are.

A test should use a context whose startActivity throws on demand. For links, I would pin the message for a mail link with a subject, a phone link, a web link over 60 characters and a mail link without an address, and check that a SecurityException gives the "Could not open" text. One more case should have the package manager resolve nothing while startActivity succeeds, and expect the link to open with no message. For attachments, ActivityNotFoundException should give the message, and any other exception should still come through.

@@ -3,12 +3,14 @@
  * creation date, a tinted icon, the HTML body in a WebView and an attachment link. The attachment
  * link appears only when the record's file path is present. Tapping it picks a viewer activity
  * from the file extension and hands it the path. Links tapped inside a body are passed to whatever
- * outside app handles them instead of loading in the row. Rows are recycled through a ViewHolder
+ * outside app handles them instead of loading in the row. A link or attachment that cannot be
+ * opened is reported to the user in a short message. Rows are recycled through a ViewHolder
  * kept in the view's tag, and each bind stores the current record on the attachment view's tag,
  * which is where the shared click listener reads it.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbenia.velankannigroupofschools.R;
 import com.dalbenia.velankannigroupofschools.activity.LearningAudioActivity;
@@ -41,6 +44,12 @@
 import java.util.List;
 
 public class MessagesAdapter extends BaseAdapter {
+
+    /**
+     * Longest piece of a link or file name quoted in an error message, so that the toast stays
+     * readable.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     private Context mContext;
     private ArrayList<MessagesModelClass> mMessagesList;
@@ -145,7 +154,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("Title", "Attachment");
                         intent.putExtra("URL", filePath);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            // The viewers are named by class, so this means the chosen one is not
+                            // registered in the manifest, not that the user lacks an app.
+                            ex.printStackTrace();
+                            showError("Could not open the attachment " + shorten(attachmentName(filePath)));
+                        }
                     }
                 }
             });
@@ -181,24 +197,87 @@
             e.printStackTrace();
         }
         // A new client is set on every bind; returning true keeps the WebView from navigating, so
-        // a tapped link opens in an outside app or, when no app resolves it, does nothing.
+        // a tapped link opens in an outside app or, when that fails, the user is told why.
         holder.description.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(intent);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openLink(url);
                 return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands a link tapped in a message body to an outside app and tells the user when that fails.
+     * The intent is started without asking the package manager first, because on Android 11 and
+     * later that query can come back empty although an app for the link is installed.
+     */
+    private void openLink(String url) {
+        Uri link = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showError(noAppMessage(link));
+        } catch (RuntimeException ex) {
+            // The system refused the link for another reason, for example because the matching
+            // activity does not accept calls from outside its own app.
+            ex.printStackTrace();
+            showError("Could not open " + shorten(url));
+        }
+    }
+
+    /**
+     * Says which sort of app is missing for a link. Mail and phone links quote the address or
+     * number, so that the user can still make use of it in another way.
+     */
+    private String noAppMessage(Uri link) {
+        String scheme = link.getScheme();
+        String target = linkTarget(link);
+        if (target.length() > 0) {
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                return "No email app found to write to " + shorten(target);
+            } else if ("tel".equalsIgnoreCase(scheme)) {
+                return "No phone app found to call " + shorten(target);
+            }
+        }
+        return "No app found to open " + shorten(link.toString());
+    }
+
+    /**
+     * Returns the part of a link between its scheme and any '?', decoded for display. The cut is
+     * made before decoding, so an escaped '?' does not end the target early.
+     */
+    private String linkTarget(Uri link) {
+        String target = link.getEncodedSchemeSpecificPart();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        return Uri.decode(target);
+    }
+
+    /**
+     * Returns the part of the path after the last '/', or the whole path if nothing follows it.
+     */
+    private String attachmentName(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : filePath;
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
